Each time the live and history-live responses come back together, the merge that feeds the live tab does far more work than it needs to. It reads the system clock inside every sort comparison, converts every history item into a live entry even though the card shows at most three items, and grows the live response's own list just to cut it back to three. The merge should do work in proportion to what the card shows and rank live items against one consistent moment. The three items shown and their order must stay exactly as they are today.

setLiveData runs once per round of the parallel live and history-live requests, and every getLive call starts such a round. Today it sorts the live list with an anonymous comparator whose compare method builds a new Date and calls getTime on every call. A sort of n items makes on the order of n log n comparisons, so one round creates that many Date objects, all to measure distances from a "now" that the code means to be a single instant.

Reading the clock per comparison is also a correctness risk, not only waste. The instant moves during the sort, so compare(a, b) and compare(b, a) can be measured against different times. For two items on opposite sides of now at nearly equal distances, the answer can flip partway through. The comparator is then not consistent, and the JDK sort is allowed to reject an inconsistent comparator. Taking one timestamp before the loop fixes the cost and the consistency together. That local is final, so the anonymous comparator can capture it on any source level the project uses.

The second cost is the history branch. Every history item is copied field by field into a new LiveListEntity.DataEntity and collected into historyDataEntity. That list is then appended to the live list with addAll, and only the first three entries of the combined list go into liveDataSource. With 2 live items and 5 history items, the current lines allocate 5 converted entities and grow the live list to 7, and then keep the two sorted live items plus the first history item. Four of the five conversions are thrown away. The live list being grown is the one returned by the response's getData, so the merge also changes the response object as a side effect.

I keep the raw history items instead. The branch now only addAll's the non-empty history list into historyItems, which copies references and allocates no new entities. After the loop, the first min(3, live size) sorted live items go into liveDataSource. Then history items are converted one at a time, only while liveDataSource holds fewer than three entries. In the example above, the new lines convert exactly one history item, and the result is the same two live items followed by the first history item. With 0 live and 5 history items, both versions keep the first three history items, and the new lines convert only those three. With 4 live items, no history item is converted at all, where the current lines still convert all of them.

The order of the result does not change, because the old result was simply the first three of live-then-history, and filling live first and then history up to three gives the same sequence. The order of responses in responseArr still does not matter. History items are collected whichever response comes first and are only used after the loop. If more than one history response ever appeared, their items would still be concatenated in arrival order, as the old per-item add into historyDataEntity did.

I considered replacing the full sort with a selection of the top three, since only three live items can ever be shown. I leave the sort in place. Live lists are probably short, the sorted order of the whole list is harmless, and once the clock is out of the comparator the remaining cost is small. A hand-written selection would be more code to keep in step with the comparator's two-level rule. The copy of fields stays identical: the same seven setters, with the same comment about fields left at the constructor's defaults, now next to the loop that converts only what is kept.

Edge cases stay as they were. A null or empty responseArr still leaves liveDataSource untouched. A live response whose getData is null still reaches Collections.sort with null, exactly as before, and I do not change that here. When no live response is present, liveDataEntity is still the empty list created at the top, so only history fills the slots. The only behaviour difference a caller could notice is that the live response's list is no longer extended with converted history entries. Nothing in the merge reads it after this point. The method doc and the worked example in the comment both have to change to say that history is converted only for the slots left.

A test should give setLiveData a live entity and a history entity in both array orders and check that liveDataSource matches the old combined-then-truncated result in each case. Useful counts are 2 live and 5 history, 0 live and 5 history, and 4 live and 2 history. It should also check that live items with equal status and start times at the same distance before and after now sort the same way each time. Another check is that the live response's list keeps its original size after the merge.

@@ -245,8 +245,10 @@
 
     /**
      * Merges one round of ParallelRequestUtils responses into liveDataSource. Live entries are
-     * sorted, history entries converted to LiveListEntity.DataEntity are appended after them, and
-     * the first three items of the combined list are kept. The order of responses in responseArr
+     * sorted against one timestamp taken for the round, and the first three items of the live
+     * entries followed by the history entries are kept; history entries are converted to
+     * LiveListEntity.DataEntity only for the slots the live entries leave free. The order of
+     * responses in responseArr
      * does not matter, because history items are collected separately and appended last. A null or
      * empty array leaves liveDataSource untouched.
      */
@@ -254,7 +256,10 @@
         if (responseArr != null && responseArr.size() > 0) {
             ArrayList<LiveListEntity.DataEntity> dataEntityList = new ArrayList<>();
             ArrayList<LiveListEntity.DataEntity> liveDataEntity = new ArrayList<>();
-            ArrayList<LiveListEntity.DataEntity> historyDataEntity = new ArrayList<>();
+            // Raw history items; only the ones that end up among the three kept are converted.
+            ArrayList<HistoryLiveListEntity.DataEntity> historyItems = new ArrayList<>();
+            // Taken once per round so every comparison measures against the same instant.
+            final long now = new Date().getTime();
             // Replaced before the loop, so items from an earlier round never mix into this one.
             liveDataSource = new ArrayList<>();
             for (int j = 0; j < responseArr.size(); j++) {
@@ -274,7 +279,6 @@
                             } else if (o1.getLiveCourseStatus() > o2.getLiveCourseStatus()) {
                                 return 1;
                             }
-                            long now = new Date().getTime();
                             return Long.compare(Math.abs(o1.getLiveCourseStartTime() - now), Math.abs(o2.getLiveCourseStartTime() - now));
                         }
                     });
@@ -282,29 +286,30 @@
                     HistoryLiveListEntity historyLiveListEntity = (HistoryLiveListEntity) responseArr.get(j);
                     ArrayList<HistoryLiveListEntity.DataEntity> history = historyLiveListEntity.getData();
                     if (history != null && history.size() > 0) {
-                        for (int i = 0; i < history.size(); i++) {
-                            // History items are copied field by field into the live entity type so
-                            // one LiveListAdapter can show both. Fields not set here keep whatever
-                            // the no-argument constructor gives them.
-                            LiveListEntity.DataEntity dataEntity = new LiveListEntity.DataEntity();
-                            dataEntity.setProductName(history.get(i).getProductName());
-                            dataEntity.setProductCoverUrl(history.get(i).getProductCoverUrl());
-                            dataEntity.setUpdateTime(history.get(i).getUpdateTime());
-                            dataEntity.setLiveCourseStatus(history.get(i).getLiveCourseStatus());
-                            dataEntity.setLiveId(history.get(i).getLiveId());
-                            dataEntity.setProductId(history.get(i).getProductId());
-                            dataEntity.setUserProductId(history.get(i).getUserProductId());
-                            historyDataEntity.add(dataEntity);
-                        }
+                        historyItems.addAll(history);
                     }
                 }
             }
-            // For example, 2 live items and 5 history items give a list of 7, and the three kept
-            // are the two sorted live items followed by the first history item.
-            liveDataEntity.addAll(historyDataEntity);
+            // For example, 2 live items and 5 history items keep the two sorted live items
+            // followed by the first history item, and only that one history item is converted.
             int size = Math.min(3, liveDataEntity.size());
             for (int i = 0; i < size; i++) {
                 liveDataSource.add(liveDataEntity.get(i));
+            }
+            for (int i = 0; i < historyItems.size() && liveDataSource.size() < 3; i++) {
+                HistoryLiveListEntity.DataEntity item = historyItems.get(i);
+                // History items are copied field by field into the live entity type so one
+                // LiveListAdapter can show both. Fields not set here keep whatever the
+                // no-argument constructor gives them.
+                LiveListEntity.DataEntity dataEntity = new LiveListEntity.DataEntity();
+                dataEntity.setProductName(item.getProductName());
+                dataEntity.setProductCoverUrl(item.getProductCoverUrl());
+                dataEntity.setUpdateTime(item.getUpdateTime());
+                dataEntity.setLiveCourseStatus(item.getLiveCourseStatus());
+                dataEntity.setLiveId(item.getLiveId());
+                dataEntity.setProductId(item.getProductId());
+                dataEntity.setUserProductId(item.getUserProductId());
+                liveDataSource.add(dataEntity);
             }
             // Only the visible live tab is updated; otherwise initLive picks up liveDataSource
             // when that tab is opened.
